The height dialog always opens with all three wheels at zero, and callers have no way to show the patient's current height in it. Confirming without scrolling therefore sends "0" back as the new height, which overwrites a valid stored height with a value that can never be right.

The dialog should be able to open on the height the caller already knows. Confirming a zero height must never reach the host. It should behave like cancelling and leave the existing height alone. Callers that pass nothing must keep working, and non-zero results must keep their current string form.

Today the dialog builds its three pickers in onCreateView and sets only their ranges: 0–2 for the hundreds wheel and 0–9 for the other two. Nothing sets a starting value, so every time the dialog opens the wheels read 0, 0, 0. The only way to get a value out is the right-hand view. Its branch in onClick calls getHeight, puts the result into an Intent under "KEY_HEIGHT" and hands it to the host's doActivityResultEvent. It does not check what the value is. When a user opens the dialog to look at or change a height and taps confirm straight away, getHeight joins "0" + "0" + "0" into "000", parses that to 0 and returns "0". The host then receives "0" as the new height. That is the bug: an untouched dialog is indistinguishable from a deliberate choice, and the one value that can never be a real height gets written back.

There are two parts to the fix, and both are needed. First, the dialog should be able to start on the caller's current height, so that confirming without scrolling sends back the same value. Second, a zero result should never reach the host, because some callers will not supply a height. The two existing call sites just do new DialogAlertHeightFragment() and show it, and they must keep compiling and working. For those callers the wheels still start at zero, so the zero guard is what actually protects them.

For the starting value I want a public setter that takes a String, because the height travels as a string extra and callers most likely hold it in that form. The setter resets the stored value to -1 ("not set") and then tries Integer.parseInt on the trimmed text. A null or unparsable string leaves it at -1, and a NumberFormatException is printed the same way show prints its failures. I am not putting the value into fragment arguments. setArguments throws once the fragment is already added, and a caller that reuses a dialog instance would hit that. A plain field is simpler, but then it has to survive recreation. So onSaveInstanceState writes it under its own state key and onCreate reads it back when savedInstanceState is present. The result extra key "KEY_HEIGHT" and its string format stay exactly as they are, so whatever reads the result is unaffected.

Applying the value happens in onCreateView, right after the three ranges are set. I accept only 1 to MAX_HEIGHT. MAX_HEIGHT is 299, which is the largest value the wheel ranges can express. Anything outside that range, including the -1 sentinel and an explicit 0, leaves the wheels where they were, instead of forcing a picker past its bounds. The digits come from plain arithmetic: height / 100, height / 10 % 10 and height % 10. This relies on the library NumberPicker having setValue like the platform widget. It probably does, since it already mirrors setMinValue, setMaxValue and getValue, but that still has to be checked.

getHeight itself gets simpler. Joining three digit strings and parsing the result only worked because each wheel stays within 0–9, and it needed a comment to explain the leading-zero stripping. Returning bai_wei * 100 + shi_wei * 10 + ge_wei gives the same number without the round trip, and it returns an int so onClick can test it directly. The method is private, so the change of return type touches no caller. onClick then converts it with String.valueOf, which produces the same text as before for every non-zero value: wheels 1, 7, 5 still send "175", and wheels 0, 7, 2 still send "72".

In onClick the right-hand branch reads the height first. If it is 0 or less, it breaks out of the switch before building the Intent. Control then falls to the existing dismiss() after the switch, so a zero confirm closes the dialog exactly as the left view does. I considered keeping the dialog open and showing a hint. That would need a message text the project does not yet have, and it would change what the confirm button visibly does in a way the task does not ask for. Treating it as cancel is the smallest behaviour that stops the overwrite.

A few examples. With no initial height and no scrolling, the present code sends "0" and the new code sends nothing and closes. With setInitialHeight("175") and an immediate confirm, the wheels open at 1, 7, 5 and "175" is sent, where before "0" would have been sent. With setInitialHeight("350") the value is out of range, so the wheels stay at 0, 0, 0 and an immediate confirm sends nothing. With setInitialHeight("abc") or null the stored value stays -1, and the result is the same as passing nothing.

Recreation needs some thought. After rotation, onCreate restores mInitialHeight and onCreateView applies it again. If the NumberPicker saves its own view state, the user's scrolled digits are restored after onCreateView and win over the initial value, which is the right order. If it does not, the user at least sees the caller's height rather than zeros. mHasLostShow is not part of this change.

The file header comment describes getHeight as joining digits and says the number is always sent, and both become false. I will rewrite it to mention the preselected height, the arithmetic combination and the zero case. The comment on the tv_right case will also mention the zero guard.

A test should pin down the following. With no initial height, confirming at 0, 0, 0 produces no doActivityResultEvent call but still dismisses. An initial "175" positions the wheels at 1, 7, 5 and confirming yields the extra "175". An initial "72" gives 0, 7, 2 and "72", with no leading zero. Out-of-range or unparsable initial values leave the wheels at zero. The initial height survives a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of three digit wheels for a height value and returns it to the host activity.
  * onCreateView limits the hundreds wheel to 0–2 and the other two wheels to 0–9, so the value
- * ranges from 0 to 299. Tapping the right view joins the digits in getHeight and sends the number
- * as a string extra through the host's doActivityResultEvent. Tapping the left view only closes
- * the dialog. show records whether showing failed so callers can retry.
+ * ranges from 0 to 299, and preselects the height given to setInitialHeight when it lies in 1–299.
+ * Tapping the right view combines the digits in getHeight and sends a non-zero number as a string
+ * extra through the host's doActivityResultEvent; a zero height is treated like cancelling.
+ * Tapping the left view only closes the dialog. show records whether showing failed so callers can
+ * retry.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -30,6 +32,15 @@
      * Set when show throws, and cleared by dismiss and by a successful show.
      */
     private boolean mHasLostShow = false;
+    /**
+     * 滚轮能表示的最大身高
+     */
+    private static final int MAX_HEIGHT = 299;
+    private static final String STATE_INITIAL_HEIGHT = "STATE_INITIAL_HEIGHT";
+    /**
+     * 打开时显示的身高，-1表示未设置
+     */
+    private int mInitialHeight = -1;
 
     @Override
     public void dismiss() {
@@ -44,14 +55,34 @@
         return mHasLostShow;
     }
 
+    /**
+     * 设置弹窗打开时显示的身高，需在show之前调用；无法解析或超出1-299时滚轮仍从0开始
+     */
+    public void setInitialHeight(String height) {
+        mInitialHeight = -1;
+        if (height == null) {
+            return;
+        }
+        try {
+            mInitialHeight = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the right view sends a result. The left view falls through to default and just
-            // dismisses.
+            // Only the right view sends a result, and only for a non-zero height. A zero height and
+            // the left view both just dismiss.
             case R.id.tv_right:
+                int height = getHeight();
+                if (height <= 0) {
+                    // 身高为0视为未选择，不覆盖调用页面原有的身高
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("KEY_HEIGHT", getHeight());//返回给调用页面新的身高
+                intent.putExtra("KEY_HEIGHT", String.valueOf(height));//返回给调用页面新的身高
                 ((BaseActivity) getActivity()).doActivityResultEvent(getTargetRequestCode()
                         , R.integer.result_code
                         , intent);
@@ -67,6 +98,15 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.default_date_dialog);
+        if (savedInstanceState != null) {
+            mInitialHeight = savedInstanceState.getInt(STATE_INITIAL_HEIGHT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_HEIGHT, mInitialHeight);
     }
 
     @Override
@@ -85,6 +125,12 @@
         ge_wei = (NumberPicker) contentView.findViewById(R.id.ge_wei);
         ge_wei.setMinValue(0);
         ge_wei.setMaxValue(9);
+
+        if (mInitialHeight > 0 && mInitialHeight <= MAX_HEIGHT) {
+            bai_wei.setValue(mInitialHeight / 100);
+            shi_wei.setValue(mInitialHeight / 10 % 10);
+            ge_wei.setValue(mInitialHeight % 10);
+        }
 
         TextView leftButton = (TextView) contentView.findViewById(R.id.tv_left);
         leftButton.setOnClickListener(this);
@@ -112,17 +158,12 @@
     /**
      *获取身高
      */
-    private String getHeight(){
-        // The digits are joined as text first: wheels 1, 7, 5 give "175", and wheels 0, 7, 2 give
-        // "072".
-        String height_string = String.valueOf(bai_wei.getValue())
-                + String.valueOf(shi_wei.getValue())
-                + String.valueOf(ge_wei.getValue());
-        //转为int，去掉前导0
-        int height = Integer.parseInt(height_string);
-        // Parsing and printing again drops leading zeros, so "072" becomes "72" and "000" becomes
-        // "0". Parsing succeeds as long as each wheel stays in its 0–9 range.
-        return String.valueOf(height);
+    private int getHeight(){
+        // Each wheel is one decimal digit, so the height is their weighted sum: wheels 1, 7, 5
+        // give 175 and wheels 0, 7, 2 give 72, with no leading zeros to strip.
+        return bai_wei.getValue() * 100
+                + shi_wei.getValue() * 10
+                + ge_wei.getValue();
     }
 
 
